The "setup finished, speaker not connected" screen only watches broadcasts from renderers the controller already knew when the screen was resumed. A speaker that joins the network while the user is looking at this screen is exactly the case this screen exists for, yet that new renderer's own broadcasts are never listened to. Only the single list-changed notification from the controller can catch it. The screen should also start following any renderer that appears while it is shown. It must not listen to the same renderer twice, and it must still stop all listening when paused.

Today onResume calls listenToAllDMRBroadcasts, which takes a snapshot of AirController.instance().getDMRs() and registers the shared mDMRReceiver once per renderer in that snapshot. After that, nothing adds more renderers. The controller receiver does react to DMR_LIST_CHANGED, but it only uses that event to run the install-UUID match once. It never registers for the new renderer's own actions. So if the match fails at that moment, or the renderer's details fill in later, nothing on this screen hears from that renderer again until the user leaves and comes back. This matters because a speaker that finishes joining after setup has given up is precisely the device this screen hopes to find.

The natural fix is already suggested by the code's shape. listenToDMRBroadcasts takes one AirDMR and registers its filter with the shared receiver. The controller receiver already resolves the UUID from a DMR_LIST_CHANGED broadcast to an AirDMR. So when the controller receiver has a non-null DMR, it should hand it to listenToDMRBroadcasts. I do this before the mParent check, because registering for a renderer's broadcasts does not depend on the parent activity. Only the match does.

Calling listenToDMRBroadcasts from there without more care would be wrong. DMR_LIST_CHANGED very likely also fires for renderers that were in the resume-time snapshot, or fires repeatedly for the same one. Each call registers mDMRReceiver again with that renderer's filter. Android then delivers a matching broadcast once per registered filter, so AirDMRReceiver would run its match, and possibly setCurrentDMR, several times for one event. I therefore keep a Set of the UUIDs whose filters are already registered. listenToDMRBroadcasts returns early for a UUID it has already seen, and it adds the UUID only after registerReceiver actually ran. If getActivity() returns null, nothing is recorded, so a later call can still register.

I considered deduplicating on the AirDMR objects themselves. But the controller can hand back a fresh object for the same device, and I do not want to rely on AirDMR's equality. The UUID string is what both receivers already key on, through getDMR(UUID), so it is the right key. A renderer whose getUUID() returns null cannot be deduplicated. For that case I keep today's behaviour and simply register it, as the current code does for every renderer.

The set has to follow the receiver's lifetime. onPause unregisters mDMRReceiver with one call, which removes every filter it holds, and then nulls the field. If the set survived that, the next onResume would find every known UUID already recorded and register nothing, so the screen would go deaf after the first pause. I clear the set in the same branch that unregisters and nulls mDMRReceiver. If the activity is null there, the receiver stays registered, and the set is correctly kept too.

Several comments become false and need mending. The file header says the fragment listens to renderers the controller "already knows". The listenToAllDMRBroadcasts comment says only resume-time renderers get a receiver. The listenToDMRBroadcasts comment says that with no renderers the receiver is never created. Now it is created lazily when the first renderer appears, even if the snapshot was empty. The controller receiver's comment should also say that it starts listening to the renderer it resolves.

An example shows the difference. Say the install UUID is abc and the controller knows no renderer at resume. Then a renderer with UUID x-abc-1 appears, and the controller broadcasts DMR_LIST_CHANGED with UUID extra x-abc-1. Today the controller receiver matches once and calls setCurrentDMR. Any later broadcast from x-abc-1 goes unheard, because mDMRReceiver was never created. With the change, the same broadcast first creates mDMRReceiver, registers the filter from getActionsFilter(16) for x-abc-1 and records x-abc-1. Then it runs the same match. Later x-abc-1 broadcasts reach AirDMRReceiver.

A second example covers a renderer known at resume. Say x-abc-1 was in the snapshot, so it was registered and recorded in onResume. A later DMR_LIST_CHANGED for it finds x-abc-1 already in the set, so listenToDMRBroadcasts returns and no second filter is added. The match in the controller receiver still runs exactly as before.

Threading is not a concern here. Both receivers are registered without a handler, so onReceive runs on the main thread, the same thread as onResume and onPause. A plain HashSet is enough. Its import sits next to the existing java.util.Set import.

A test should pin down a few cases. A renderer appearing after resume gets its broadcasts delivered to AirDMRReceiver. Repeated DMR_LIST_CHANGED events for one renderer cause one registration, not several. After a pause and resume, the screen again registers every known renderer. A pause with an empty snapshot and no late renderers still unregisters nothing extra. The name of every existing public class and method stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a finished Wi-Fi setup where the speaker was not found, with buttons to
  * start over or to quit setup. While the fragment is resumed, it listens for controller broadcasts
- * and for broadcasts from every renderer the controller already knows. When either receiver sees a
+ * and for broadcasts from every renderer the controller knows, including renderers that appear
+ * while the screen is shown. When either receiver sees a
  * renderer whose UUID contains the activity's install UUID, it makes that renderer the current one
  * in MainActivity. Receivers are registered in onResume and unregistered in onPause. Both
  * receivers depend on mParent, which only onResume sets.
@@ -27,6 +28,7 @@
 import com.obrafen.philips.speakerset.MainActivity;
 import com.obrafen.philips.speakerset.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class WifiSetupCompletedSpeakerNotConnectedFragment extends WifiSetupFragmentSkeleton {
@@ -49,6 +51,11 @@
      * renderer and unregistered once in onPause, which removes all its filters.
      */
     private AirDMRReceiver mDMRReceiver;
+    /**
+     * UUIDs of the renderers whose filters mDMRReceiver is registered with. It keeps a renderer
+     * from being registered twice and is cleared together with mDMRReceiver in onPause.
+     */
+    private final Set<String> mListenedDMRUUIDs = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +134,8 @@
         if (activity != null && mDMRReceiver != null) {
             activity.unregisterReceiver(mDMRReceiver);
             mDMRReceiver = null;
+            // All filters are gone now, so every renderer must be registered again on resume.
+            mListenedDMRUUIDs.clear();
         }
     }
 
@@ -146,8 +155,9 @@
     }
 
     private void listenToAllDMRBroadcasts() {
-        // Only renderers known at resume time get a receiver here. If the set is empty, no DMR
-        // receiver is registered and mDMRReceiver stays null.
+        // Renderers known at resume time get a receiver here. Renderers that appear later are
+        // added by AirControllerReceiver when the controller reports DMR_LIST_CHANGED. If the set
+        // is empty, mDMRReceiver stays null until such a renderer appears.
         Set<AirDMR> DMRs = AirController.instance().getDMRs();
 
         for (AirDMR DMR : DMRs) {
@@ -157,16 +167,27 @@
 
     private void listenToDMRBroadcasts(AirDMR DMR) {
         if (DMR != null) {
+            // A renderer whose filter is already registered is skipped, so a repeated
+            // DMR_LIST_CHANGED for it does not deliver each of its broadcasts twice.
+            String uuid = DMR.getUUID();
+            if (uuid != null && mListenedDMRUUIDs.contains(uuid)) {
+                return;
+            }
+
             Activity activity = getActivity();
             if (activity != null) {
-                // The receiver is created on the first renderer and reused for the rest, so with
-                // no renderers it is never created and onPause skips it.
+                // The receiver is created on the first renderer and reused for the rest, so while
+                // no renderer is known it is never created and onPause skips it.
                 if (mDMRReceiver == null) {
                     mDMRReceiver = new AirDMRReceiver();
                 }
 
                 IntentFilter DMRfilter = DMR.getActionsFilter(16);
                 activity.registerReceiver(mDMRReceiver, DMRfilter);
+
+                if (uuid != null) {
+                    mListenedDMRUUIDs.add(uuid);
+                }
             }
         }
     }
@@ -218,8 +239,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // Uses the same matching as AirDMRReceiver, but only for the controller's
-            // DMR_LIST_CHANGED action. Other controller broadcasts, and broadcasts with no UUID,
-            // return early.
+            // DMR_LIST_CHANGED action. It also starts listening to the renderer it resolves.
+            // Other controller broadcasts, and broadcasts with no UUID, return early.
             String UUID = intent.getStringExtra("UUID");
             if (UUID == null)
                 return;
@@ -228,6 +249,14 @@
                 return;
 
             AirDMR DMR = AirController.instance().getDMR(UUID);
+
+            // A renderer that shows up while this screen is in front gets its own broadcasts
+            // listened to as well, so later updates from it reach AirDMRReceiver. Renderers that
+            // are already listened to are skipped by listenToDMRBroadcasts.
+            if (DMR != null) {
+                listenToDMRBroadcasts(DMR);
+            }
+
             if (DMR != null && mParent != null) {
                 String uuid = DMR.getUUID();
 
